The resend link on the verification code screen has no limit. It stays tappable while a resend request is still running. It is tappable again the moment one succeeds, so a few quick taps send several codes and flood the user with messages.

After a successful resend, the link should stay disabled for a short cooldown and show the seconds left. It should come back on its own when the cooldown ends. A failed verify must not re-enable it early. The cooldown should survive a screen rotation, and a failed resend should let the user try again at once.

Today `resendOtp` builds a params map with the access token and calls `resendSignupOtp`. On success it shows the server message in a snackbar; `handleFailure` is empty. The javadoc says so directly: nothing is disabled, so nothing needs resetting. Nothing stops a second tap while the first request is still in flight. After a success, nothing stops the user from asking again straight away. Three taps within a couple of seconds therefore give three requests, probably three codes sent, and three snackbars.

There is a second, quieter interaction. `verifyOtp` sets `resendOtpView` unclickable together with the verify button and the logout view. The two failure paths turn all of them back on unconditionally with `resendOtpView.setClickable(true)`. One is the failure handler inside `verifyOtp`; the other is the resolver from `createLoginResolver`. Any cooldown on resend would be undone by a failed verify, so those two restore blocks have to learn about it. They are identical four-line blocks. I will pull them into one private method, `restoreActionsAfterFailure`, so the rule for resend is stated once.

I want a single question that every place asks before letting resend be tappable. That question is `canResend`. It is false while a resend request is in flight, while the cooldown is running, or while verify is itself unclickable. The last condition holds for the whole time a verify or the follow-up access-token login is running, because only the failure handlers set verify clickable again. This covers the awkward overlaps. A resend fails while a verify is running: resend stays off because verify is not clickable. A verify fails while a resend is still in flight: resend stays off because of the in-flight flag. The cooldown ends during a verify: `finishResendCooldown` restores the text but leaves the link off until the verify fails. In `restoreActionsAfterFailure`, verify is made clickable first, so the call to `canResend` there sees the right state.

For the timer I use `android.os.CountDownTimer`, which is part of the platform the file already builds on. It runs its callbacks on the main thread, so setting text and clickability from `onTick` and `onFinish` is safe. A `Handler` posting a runnable every second would also work. It would need the same bookkeeping plus hand-written rescheduling, so the ready-made timer is the smaller thing to get right. The tick interval is one second and the cooldown is 30 seconds, held in a constant so it is easy to tune.

The end of the cooldown is stored as a point in time rather than as a remaining count: `resendAvailableAt`, measured on `SystemClock.elapsedRealtime()`. A running timer can then be rebuilt from that one value at any time. I prefer `elapsedRealtime` over wall-clock time because the user changing the device clock must not stretch or cancel the wait. A value of 0 means no cooldown, and `isResendCoolingDown` simply compares it with the current clock. `startResendCooldown` cancels any previous timer and works out what is left. If nothing is left, it finishes at once. Otherwise it disables the link, shows the count and starts the timer.

The label is the existing localized `resend_otp` string followed by the remaining seconds in parentheses. I do not want a new string resource that this screen alone would depend on. The seconds are rounded up, so the label never reads 0 while the link is still disabled. With 30000 ms left it shows 30. With 29001 ms it still shows 30. With 29000 ms it shows 29. When the timer finishes, the plain localized label is restored, `resendAvailableAt` goes back to 0, and clickability follows `canResend`.

Rotation matters because the screen is recreated and the timer object is lost. `onSaveInstanceState` already writes the `FleetInfo` under its class name. I add the end time under a separate key built from this class's name, so it cannot collide with what callers put in the bundle. One subtlety lives in `onCreate`. When there is no saved state, it replaces `savedInstanceState` with the intent extras so it can read the `FleetInfo`. `LoginDataParser` starts this screen with a bundle of its own. I read the cooldown value before that replacement, so only a genuinely recreated screen resumes a cooldown, and a fresh launch never picks one up from extras. After `localizeViews` has set the normal label, a still-running cooldown is restarted. That overwrites the label with the countdown and disables the link again. `onSaveInstanceState` now also writes the end time. This bundle is only instance state, not anything a server or stored data relies on.

A timer that outlives its activity would keep poking views of a dead screen. I add an `onDestroy` that cancels it. The file already overrides `onStart` and `onStop` with plain super calls, so the new override sits next to them in the same style.

Inside `resendOtp`, a guard on `canResend` comes first. The view should not deliver clicks while unclickable, but the guard keeps the method honest if it is ever called another way. Next come the in-flight flag and `setClickable(false)`, and then the unchanged request. On success the flag clears, the snackbar shows as before, and the end time is set 30 seconds ahead before the cooldown starts. On failure the flag clears and clickability follows `canResend`, so a network error lets the user retry immediately. The `ResponseResolver` is still built with the same flags, so its own error display is unchanged. The resend javadoc becomes false and is rewritten.

One example is three taps on resend within two seconds on a working connection. Today that gives three `resendSignupOtp` calls and three snackbars, and the link stays tappable throughout. With the change, the first tap sends the request and disables the link, so the second and third taps reach nothing. When the response arrives, one snackbar appears and the label counts down from 30. After about 30 seconds it reads the plain label and can be tapped again.

A second example is a verify that fails ten seconds into a cooldown. Today `handleFailure` would call `resendOtpView.setClickable(true)`, letting the user resend with 20 seconds still to go. With the change, `restoreActionsAfterFailure` makes verify tappable again, but `canResend` is false while the clock is below `resendAvailableAt`. Resend stays off and keeps counting down. Verify, its label and logout come back exactly as they did before.

Other behaviour stays as it is. The verify request and its parameters, the routing on success, logout, the focus handling between fields and the swallowed back press are all untouched. The only visible change outside resend is that a failed verify no longer re-enables resend early.

Tests should pin down several things. A second resend tap during a request sends nothing. A successful resend disables the link and shows 30 first, then the plain label once the timer finishes. A failed resend re-enables the link with no cooldown. A verify failure during a cooldown leaves resend disabled. Recreating the screen mid-cooldown resumes the countdown from the remaining time rather than restarting at 30. A fresh launch from `LoginDataParser` starts with resend enabled.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +55,18 @@
     private final int resendOtpViewId = R.id.tvResendOTP;
     private final String logTag8 = SubTaskActivity.class.getName();
     /**
+     * How long resend stays disabled after a successful resend, and the saved-state key that
+     * carries the end of that wait across recreation.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final String RESEND_AVAILABLE_AT_KEY = OTPActivity.class.getName() + ".resendAvailableAt";
+    /**
+     * SystemClock.elapsedRealtime at which resend may be tapped again; 0 when no cooldown runs.
+     */
+    private long resendAvailableAt;
+    private boolean resendInFlight;
+    private CountDownTimer resendCooldownTimer;
+    /**
      * Read in onCreate from saved state or the launching intent, and written back in
      * onSaveInstanceState. When it is null, or has no support email, a successful verify goes on
      * to loginViaAccessToken.
@@ -124,10 +138,7 @@
             public void handleFailure(APIError error) {
                 // Undoes the in-flight state set at the top of verifyOtp so the user can edit the
                 // code and retry.
-                verifyButton.setClickable(true);
-                verifyButton.setText(Restring.getLocalizedString(OTPActivity.this, R.string.verify));
-                resendOtpView.setClickable(true);
-                logoutView.setClickable(true);
+                restoreActionsAfterFailure();
             }
 
             @Override
@@ -217,10 +228,7 @@
 
             @Override
             public void handleFailure(APIError error) {
-                verifyButton.setClickable(true);
-                verifyButton.setText(Restring.getLocalizedString(OTPActivity.this, R.string.verify));
-                resendOtpView.setClickable(true);
-                logoutView.setClickable(true);
+                restoreActionsAfterFailure();
             }
         };
     }
@@ -273,10 +281,80 @@
     }
 
     /**
-     * Requests a new code and, on success, shows the server's message. A failure needs no UI reset
-     * because nothing is disabled here.
+     * Makes verify, resend and logout usable again after a failed verify or login. Resend only
+     * comes back when no resend request or cooldown is running.
+     */
+    private void restoreActionsAfterFailure() {
+        verifyButton.setClickable(true);
+        verifyButton.setText(Restring.getLocalizedString(OTPActivity.this, R.string.verify));
+        resendOtpView.setClickable(canResend());
+        logoutView.setClickable(true);
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Resend is allowed only when no resend request is running, the cooldown is over and no
+     * verify request holds the screen.
+     */
+    private boolean canResend() {
+        return !resendInFlight && !isResendCoolingDown() && verifyButton.isClickable();
+    }
+
+    /**
+     * Disables resend and counts down to resendAvailableAt, replacing any running countdown.
+     */
+    private void startResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishResendCooldown();
+            return;
+        }
+        resendOtpView.setClickable(false);
+        showResendCountdown(remaining);
+        resendCooldownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                finishResendCooldown();
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    private void showResendCountdown(long millisRemaining) {
+        // Rounded up so the label never shows 0 while resend is still disabled.
+        long seconds = (millisRemaining + 999L) / 1000L;
+        resendOtpView.setText(Restring.getLocalizedString(this, R.string.resend_otp) + " (" + seconds + ")");
+    }
+
+    private void finishResendCooldown() {
+        resendAvailableAt = 0;
+        resendOtpView.setText(Restring.getLocalizedString(this, R.string.resend_otp));
+        resendOtpView.setClickable(canResend());
+    }
+
+    /**
+     * Requests a new code. Resend is disabled while the request runs; on success the server's
+     * message is shown and resend stays disabled for the cooldown, on failure it is usable again.
      */
     private void resendOtp() {
+        if (!canResend()) {
+            return;
+        }
+        resendInFlight = true;
+        resendOtpView.setClickable(false);
 
         CommonParams.Builder builder = new CommonParams.Builder()
                 .add("access_token", Dependencies.getAccessToken(this));
@@ -284,12 +362,16 @@
         RestClient.getClient(this).resendSignupOtp(builder.build().getParams()).enqueue(new ResponseResolver<CommonResponse>(this, true, true) {
             @Override
             public void onSuccess(CommonResponse response) {
+                resendInFlight = false;
                 Utils.showSnackbar(OTPActivity.this, response.getMessage(), Toast.LENGTH_LONG);
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+                startResendCooldown();
             }
 
             @Override
             public void handleFailure(APIError error) {
-
+                resendInFlight = false;
+                resendOtpView.setClickable(canResend());
             }
         });
     }
@@ -342,6 +424,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tkn_otp);
+        // Read before the intent extras may stand in for the saved bundle below, so only a
+        // recreated screen resumes a running resend cooldown.
+        resendAvailableAt = savedInstanceState == null ? 0 : savedInstanceState.getLong(RESEND_AVAILABLE_AT_KEY, 0);
         // After recreation the saved bundle is used; on first launch the intent extras are. An
         // exception while reading is printed and leaves fleetInfo null.
         try {
@@ -357,6 +442,9 @@
         bindViews();
         attachListeners();
         localizeViews();
+        if (isResendCoolingDown()) {
+            startResendCooldown();
+        }
     }
 
     @Override
@@ -364,6 +452,7 @@
         super.onSaveInstanceState(outState);
         // Stored under the same key that onCreate reads, so the FleetInfo survives recreation.
         outState.putParcelable(FleetInfo.class.getName(), fleetInfo);
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt);
     }
 
     @Override
@@ -374,6 +463,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown is rebuilt from resendAvailableAt on recreation, so the timer can go.
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
